The lock screen tests press both buttons of the turn-on-Bluetooth dialog in one sequence, so some mistakes could slip through. Nothing checks that a repeated permission result really raises a second dialog, that declining leaves the settings unopened, or that agreeing works without declining first and without the declined message. Nothing checks either that the dialog stays away when Bluetooth is already on. Please cover these situations in the tests, keeping every present check, so that a prompt shown at the wrong time or a button doing the other's work is caught.

The weak spot is the end of the test that works through both buttons. It declines, reads the toast, delivers the same permission result again, then takes the latest alert dialog and presses its positive button. The comment there says that the result raises the dialog a second time and that the positive button is therefore tested on a fresh dialog. No assertion supports that. `getLatestAlertDialog` gives the last alert that was shown, whether or not it is still on screen, so the claim is only an assumption.

Suppose the screen ignores the second result. Under the present lines the lookup returns the dialog that was declined a moment earlier. Its positive button can probably still be clicked, and its listener probably still opens the settings, so the final comparison with `Settings.ACTION_BLUETOOTH_SETTINGS` passes. If I count the turn-on dialogs that have been shown, the same faulty screen gives 1 where the test expects 2, and the test stops before the click.

The declining half has a similar hole. After the negative button the test checks the toast text and that the screen is not finishing, but it does not look at what was started. If declining also opened the Bluetooth settings, that start would wait in the queue, and `getNextStartedActivityForResult` at the end would return it with exactly the expected action. The test would credit the positive button with work done by the negative one. Asking for the next started activity straight after declining, and expecting null, closes that. A null answer leaves the queue empty, so the later check then speaks only for the positive button.

Because the two buttons are pressed in a row, agreeing is only ever seen after a refusal. A user who agrees at once takes a simpler route that deserves its own case. There I want the settings to be started for a result and the `dg_ble_func_alert` toast to be absent. The existing sequence cannot check that absence, since the toast has already been shown by the time the positive button is pressed. A separate case starts with no such toast.

The other gap is the condition for the dialog itself. According to the header comment, the first test has Bluetooth on and expects the bind error dialog. It compares only the message of the latest alert. A screen that first raised the turn-on dialog and then the bind error dialog over it would pass, although the user would meet a pointless question. Expecting zero turn-on dialogs there states the intent, and a further case does the same for a permission result that arrives while Bluetooth is on.

For the counting I go through all shown dialogs instead of comparing the latest one. Comparing object identity between the first and second dialog would be an alternative, but it would fail a screen that legitimately shows the same dialog object again. Whether the screen does that is its own business. Matching the message text against `dg_ble_func_alert_content` counts showings, which is what the user experiences, and it ignores dialogs about anything else. `ShadowAlertDialog` inherits the list of shown dialogs, so the only extra type I need is `Dialog`.

Some dialogs may have no standard message view, for instance one with its own layout. The count has to skip those, so a missing view is simply not a match. Dialogs that have been dismissed stay in the list, and that is wanted here: in the declining sequence the first dialog is gone when the second appears, and the total must still come to 2.

A check that expects zero can pass for the wrong reason. If the permission result never reached the screen, the Bluetooth-on case would be green and prove nothing. I therefore let that case continue: it switches Bluetooth off, delivers the same result and expects the count to become 1. With a correct screen the two readings are 0 and then 1. A screen that raises the dialog regardless of the adapter state gives 1 at the first reading and fails, and a screen that drops the result fails at the second.

I do not assert what the screen shows instead when Bluetooth is on. It may go on to the safety check or to a question about GPS, and that probably depends on state which this case leaves alone. Pinning it would mix another rule into a case about Bluetooth. It is enough that the turn-on dialog is absent and that the screen is still open at the end.

Both new cases need the same start: Bluetooth LE supported, Bluetooth on, location not yet granted, screen set up and the main looper idled. They also need the same delivery of a granted coarse location with request code 1. I put each in a small private helper, and the delivery takes the Bluetooth state as a parameter because that is the one thing the cases vary. The permission is granted on the application shadow as well as in the result array, so a check made inside the handler agrees with what it is told. I idle the looper after delivery so that anything posted has run before dialogs are counted.

I leave the opening of the existing two-button test as it is. Moving it onto the helpers would save some repetition, but it would also disturb a working case for no gain in coverage. Its present assertions all stay, and the new ones sit between them. The header comment does need attention, since it describes the file test by test and would otherwise leave out the two new cases.

The one assumption I cannot settle by reading is how the screen behaves on the untried routes, such as receiving a result with Bluetooth on and then another with it off. The two-button test already relies on repeated results, so this should hold, but running the class has to confirm it. If one of the new checks fails, I would look at the screen first, because each states something a user would expect.

@@ -3,18 +3,21 @@
  * first test gives the phone Bluetooth LE support, Bluetooth on, coarse location granted and GPS
  * on. With that state, LockManagerActivity must show the bind error dialog. The second test lets
  * the screen ask for location, turns Bluetooth off and feeds permission results by hand to check
- * both buttons of the turn-on dialog. The third submits a safety code on SafeCodeActivity and
- * expects the screen to stay open with a toast.
+ * both buttons of the turn-on dialog in a row. The third submits a safety code on SafeCodeActivity
+ * and expects the screen to stay open with a toast. The last two take the turn-on dialog on its
+ * own: agreeing without declining first, and Bluetooth already on, which must not raise it.
  */
 package com.syvero.toonlib.business.homepageround.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -65,6 +68,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(lock.getString(R.string.door_guard_bind_error),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Bluetooth is on, so the user is not asked to turn it on, not even under this dialog.
+        assertEquals(0, turnOnDialogsShown(lock));
         // The dialog is shown over the screen and does not close it.
         assertFalse(lock.isFinishing());
     }
@@ -97,11 +102,14 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(lock.getString(R.string.dg_ble_func_alert), ShadowToast.getTextOfLatestToast());
+        // Declining opens no settings, so the start checked below comes from the positive button.
+        assertNull(shadowOf(lock).getNextStartedActivityForResult());
         assertFalse(lock.isFinishing());
 
         // Feeding the same result again raises the dialog a second time, so the positive button is
         // tested on a fresh dialog.
         lock.onRequestPermissionsResult(1, asked, granted);
+        assertEquals(2, turnOnDialogsShown(lock));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The Bluetooth settings must be started for a result, so getNextStartedActivityForResult
@@ -125,4 +133,63 @@
         // on the code screen.
         assertEquals(sdk.etc.com.etclibrary.d.a.ApiClient.UNREACHABLE, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void agreeingToTurnBluetoothOnAtOnceOpensTheSettingsWithoutTheDeclinedToast() {
+        LockManagerActivity lock = openLockScreenWithoutTheLocation();
+        grantLocation(lock, false);
+        assertEquals(1, turnOnDialogsShown(lock));
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS,
+                shadowOf(lock).getNextStartedActivityForResult().intent.getAction());
+        assertNotEquals(lock.getString(R.string.dg_ble_func_alert), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bluetoothOnWhenTheLocationIsGrantedRaisesNoTurnOnDialog() {
+        LockManagerActivity lock = openLockScreenWithoutTheLocation();
+        grantLocation(lock, true);
+        assertEquals(0, turnOnDialogsShown(lock));
+
+        // The same result with Bluetooth off does raise it, so the zero is not a lost result.
+        grantLocation(lock, false);
+        assertEquals(1, turnOnDialogsShown(lock));
+        assertFalse(lock.isFinishing());
+    }
+
+    /** Opens the lock screen with Bluetooth on, while the location is not granted yet. */
+    private static LockManagerActivity openLockScreenWithoutTheLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
+        LockManagerActivity lock = Robolectric.buildActivity(LockManagerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return lock;
+    }
+
+    /** Delivers the granted location to the screen, with Bluetooth on or off at that moment. */
+    private static void grantLocation(LockManagerActivity lock, boolean bluetoothOn) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter())
+                .setEnabled(bluetoothOn);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        lock.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts how often the turn-on dialog was shown in this test, dismissed ones included. */
+    private static int turnOnDialogsShown(LockManagerActivity lock) {
+        String asking = lock.getString(R.string.dg_ble_func_alert_content);
+        int count = 0;
+        for (Dialog shown : ShadowAlertDialog.getShownDialogs()) {
+            TextView message = (TextView) shown.findViewById(android.R.id.message);
+            if (message != null && asking.equals(message.getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
